The Int and Long string parsers in the core support code only understand decimal input. Text that holds a number in another base, such as a hexadecimal colour or id, gives null, or is silently read as decimal when it happens to contain only the digits 0 to 9. Callers should be able to choose the base when they parse an Int or a Long, with the same null result for malformed or out-of-range text. An unsupported base should fail with IllegalArgumentException. Calls that name no base must keep compiling and return what they return today.

Both parseIntOrNull and parseLongOrNull are tied to base 10 in two spots: each calls checkRadix(10), and each declares a local radix with the value 10. In the Int function, the arithmetic I can follow is already written in terms of that local. multmin is derived from limit and radix, Character.digit receives radix, and the accumulated result is multiplied by radix. So the decimal restriction comes from the fixed local and not from the algorithm, and checkRadix(10) checks a constant that can never be wrong.

For a caller with hexadecimal text this is awkward in two ways. "ff" is rejected, because Character.digit('f', 10) returns -1 and the digit check catches it. "80000000" is worse: it consists of decimal digits only, so it parses as 80000000 although the caller means 0x80000000. The only remedy today is to go around these functions, which loses their handling of bad input.

I want radix to become a parameter, and there are two ways to offer it. One is a default value of 10 on the existing functions; the other is a second overload that takes radix, with the present signature delegating to it. A default value changes the JVM signature of the existing functions, which would break already compiled callers and any Java caller. The overload leaves the old signature in place, so I choose that. The functions without an argument become one-line calls that pass 10, and each algorithm still exists only once.

Inside the new overloads, checkRadix receives the real parameter and so finally does useful work. It is the standard library's check and throws IllegalArgumentException for a radix outside 2 to 36. It stays the first statement, so a bad radix fails even when the string is empty. I prefer an exception to null here, because null says that the text is not a number, while a radix of 1 or 40 is a mistake in the calling code. The KDoc has to state this, since it is the one way in which the new overloads can throw.

The overflow checks should hold for any radix, but I want to work through them at the boundary. For "7fffffff" in radix 16, limit is -2147483647 and multmin is -134217727. After seven digits result is -134217727, which is not below multmin. Multiplying gives -2147483632, and limit + 15 is also -2147483632, so the last digit is accepted and the parsed value is Int.MAX_VALUE. For "80000000", result after seven digits is -134217728, which is below multmin, so the answer is null. With a leading minus, limit is Int.MIN_VALUE and multmin is -134217728, so "-80000000" in radix 16 gives Int.MIN_VALUE. Without a radix, "-80000000" still gives -80000000.

In the simple case, "ff" with radix 16 builds -15, then -240, then -255, and comes back as 255, while "ff" without a radix remains null. The Long function has the same fixed local and a comment that declares the same negative-accumulation scheme with Long bounds. Replacing its local with the parameter is therefore probably enough, but I should check that its loop uses radix throughout and contains no literal 10.

Some comments need care. The explanation of multmin speaks of multiplying by 10, and the "2147483648" example holds only in decimal, so both have to say which radix they mean. The remark on Character.digit should add that letters of either case count as digits above radix 10. The KDoc should also say that a prefix such as "0x" gets no special treatment. I avoid saying that it is always rejected, because x is itself a valid digit in radix 34 and above.

Tests should pin the three Int boundary strings in radix 16 and their Long counterparts, such as "7fffffffffffffff" and "-8000000000000000". They should also cover upper and lower case letters, a digit that is too large for its radix such as "2" in radix 2, and IllegalArgumentException for radix 1 and 37. A few decimal strings parsed both without a radix and with 10 should give equal results.

@@ -3,11 +3,22 @@
 package lib.common.shared.support.core.internal
 
 /**
- * Parses the string as a signed [Int] number and returns the result,
+ * Parses the string as a signed decimal [Int] number and returns the result,
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.parseIntOrNull(): Int? {
-    checkRadix(10)
+fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+/**
+ * Parses the string as a signed [Int] number in the given [radix] and returns the result,
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters of either case stand for the digits above 9. A prefix such as "0x" gets no special
+ * treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for number parsing.
+ */
+fun String.parseIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -16,7 +27,6 @@
     // Digits build up as a negative value, so the range can reach Int.MIN_VALUE, whose magnitude
     // is one more than Int.MAX_VALUE.
     var limit = -Int.MAX_VALUE
-    val radix = 10
 
     val firstChar = this[0]
     var negative = false
@@ -34,12 +44,13 @@
         index++
     }
 
-    // A result below multmin would overflow when multiplied by 10. For unsigned input this is
-    // -2147483647 / 10 = -214748364.
+    // A result below multmin would overflow when multiplied by radix. For unsigned input in
+    // radix 10 this is -2147483647 / 10 = -214748364.
     val multmin = limit / radix
     var result = 0
     while (index < length) {
         // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
+        // Above radix 10 it takes letters of either case as well.
         val digit = Character.digit(this[index].code, radix)
 
         if (digit < 0) {
@@ -49,8 +60,8 @@
             return null
         }
         result *= radix
-        // "2147483648" fails here (-2147483640 < -2147483639), but "-2147483648" passes because
-        // limit is Int.MIN_VALUE.
+        // In radix 10, "2147483648" fails here (-2147483640 < -2147483639), but "-2147483648"
+        // passes because limit is Int.MIN_VALUE.
         if (result < limit + digit) {
             return null
         }
@@ -62,19 +73,29 @@
 }
 
 /**
- * Parses the string as a signed [Long] number and returns the result,
+ * Parses the string as a signed decimal [Long] number and returns the result,
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.parseLongOrNull(): Long? {
+fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+/**
+ * Parses the string as a signed [Long] number in the given [radix] and returns the result,
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters of either case stand for the digits above 9. A prefix such as "0x" gets no special
+ * treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix for number parsing.
+ */
+fun String.parseLongOrNull(radix: Int): Long? {
     // Same negative-accumulation scheme as parseIntOrNull, with Long bounds.
-    checkRadix(10)
+    checkRadix(radix)
 
     val length: Int = this.length
     if (length == 0) return null
 
     var index = 0
     var limit = -Long.MAX_VALUE
-    val radix = 10
 
     val firstChar = this[0]
     var negative = false
